The barrier armor element defines its helmet, chestplate, leggings and boots as four nearly identical anonymous ArmorItem subclasses. Each one repeats the same properties and the same getArmorTexture override, differing only in slot and registry name. A change to the texture path, the layer rule or the item properties has to be made four times, and a slip in one copy would make a single piece look or behave differently from the rest of the set. Each piece should be described only by what makes it different, while registry names, slots, textures and lazy construction stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and `new Item.Properties().func_200916_a(null)`. Each subclass overrides getArmorTexture with the same expression, picking layer 2 for EquipmentSlotType.LEGS and layer 1 otherwise, and then calls setRegistryName with the piece's name. The only things that differ across the four blocks are the slot constant passed to the constructor and the registry name string.

That is the weakness. The texture path prefix "ctfa:textures/models/armor/barrier_layer_", the LEGS comparison and the properties call each appear four times. The explanatory comment about layer 2 sits only on the helmet copy, so someone reading the chestplate block sees the bare expression with no explanation. If the texture naming changes, or someone adds a property such as a stack limit to one piece, the other three copies can be missed. Nothing enforces that the four stay in step.

I intend to pull the construction of a single piece into a private static helper inside the element class. It takes the shared IArmorMaterial, the slot the piece occupies, and the registry name, and returns the finished Item. The four suppliers then become one line each: a lambda that calls the helper with armormaterial, the slot constant and the name. The anonymous ArmorItem subclass with its getArmorTexture override exists once, in the helper, and the layer comment moves with it so it explains the one remaining copy.

I considered looping over two parallel arrays of slots and names and adding a supplier per index. That removes the four add calls as well, but a loop that captures an index inside a lambda needs an extra effectively final local to be correct, and it hides the obvious pairing of HEAD with "barrier_armor_helmet" behind array positions. The four explicit calls are short once the body moves out, and they read like the ObjectHolder declarations at the top of the class, which also list the pieces one by one. The helper keeps that pairing visible and still removes all the real duplication.

Laziness has to be preserved. Today the ArmorItem is only built when the supplier is invoked, which matters because registration happens later, in the item registry event. Keeping the call to the helper inside the lambda means nothing is constructed during initElements; the helper runs exactly when the old inline constructor ran. I adjust the existing comment so it speaks of each supplier, since it now sits above four one-line suppliers rather than one long block.

The helper's return type is Item. setRegistryName on an Item returns the registry entry typed as Item, which is exactly what each lambda returned before, so whatever element type elements.items expects is still satisfied. Making the helper static is fine: the anonymous subclass never touches the element instance, and it only needs the material, slot and name, which are passed in. A static helper also stops the item from holding a hidden reference to the mod element, which the old anonymous classes created inside an instance method carried without using it.

One naming detail: getArmorTexture already takes a parameter called slot, and it is that parameter, not the piece's own slot, that the layer rule compares against. If the helper's parameter were also called slot, the inner one would shadow it. That is legal, but a reader could easily think the texture depends on the piece's slot. I name the helper parameter pieceSlot and leave getArmorTexture's signature and body exactly as they are, so the override still compares its own argument with EquipmentSlotType.LEGS.

Concrete values stay the same. When the leggings are rendered, the game calls getArmorTexture with slot LEGS; before and after, the result is "ctfa:textures/models/armor/barrier_layer_2.png". When the helmet is rendered with slot HEAD, both versions return "ctfa:textures/models/armor/barrier_layer_1.png". The registry names passed in are the same four strings the ObjectHolder fields reference, "barrier_armor_helmet", "barrier_armor_chestplate", "barrier_armor_leggings" and "barrier_armor_boots", and the order of the add calls is unchanged, so the holders get the same items in the same registration order.

The material is untouched. func_200896_a still multiplies the table entry by 63, func_200902_b still returns the unscaled table value, and the same instance is still shared by all four suppliers, still captured by four separate lambdas and now passed to the helper explicitly. No new imports are needed, because IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemStack and Entity are all imported already.

For a test, I would register the element and check that each of the four holders is non-null and that helmet, body, legs and boots report HEAD, CHEST, LEGS and FEET as their equipment slot. I would also call getArmorTexture on any one piece with each of the four slots and assert that only LEGS yields the layer 2 path. Finally, the defense and durability values for a given slot should come out the same whichever piece is asked, confirming that they still share one material.

@@ -86,32 +86,25 @@
 				return 0.3f;
 			}
 		};
-		// The ArmorItem is constructed only when this supplier is called, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// Each ArmorItem is constructed only when its supplier is called, not during initElements.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "barrier_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "barrier_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "barrier_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "barrier_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the barrier set worn in pieceSlot and registered under registryName. All
+	 * pieces share the given material and the same texture selection.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the legs slot maps to layer 2, so leggings render barrier_layer_2.png and
 				// the other three pieces render barrier_layer_1.png.
 				return "ctfa:textures/models/armor/barrier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("barrier_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/barrier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barrier_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/barrier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barrier_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/barrier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barrier_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
